A live screen that asks isNetworkConnected() while it is resuming can get an outdated answer. Opened with no connection, it is told the network is up. Resumed after the connection has returned, it is told the network is still down. Screens that warn the user at that moment therefore stay silent when they should speak, or warn for no reason. The answer should match the device's real connection as soon as the base class has finished its own resume work. onNetworkConnected must still be called once after a loss, at the time it is called today.

The flag behind isNetworkConnected() starts as true, and the base class brings it up to date only from the connectivity receiver. onResume registers that receiver and moves on. Registering does not run onReceive on the spot: the current connectivity broadcast is queued to the main thread and arrives after the resume callbacks have returned. So for the whole of onResume, including whatever a subclass does after super.onResume(), the flag still holds its initial value or whatever the last broadcast left in it.

This matters to a real caller. ScreenPreLiveActivity calls super.onResume() and then shows a toast reading "网络未连接" if isNetworkConnected() is false. That check runs in exactly the window where the flag can be wrong.

Take a screen opened with no connection. Under the present lines networkConnected is true when super.onResume() returns, so the check passes and the warning is skipped, even though getActiveNetworkInfo() would give null. If I read the connection during onResume, null makes the local result false, networkConnected becomes false, and the same check shows its warning. The opposite case fails too: the flag was left at false, the screen is paused, the network returns, and the screen resumes. Today the check sees false and warns about a connection that is fine. With a fresh reading it sees true.

The simplest repair would be to assign the fresh reading to the flag and stop there, but that breaks the second case in another way. The receiver calls onNetworkConnected() only when it finds networkConnected false. If onResume has already turned it to true, the connected broadcast that follows sees nothing to report and the hook is lost. Subclasses probably use that hook to reload what failed while offline, so losing it would be worse than the stale answer. I therefore need to remember that a return has been noticed but not yet announced, and let the receiver act on that as well as on a false flag.

I also consider calling onNetworkConnected() directly from onResume when the reading changes from lost to connected. That needs no extra state, but it moves the hook inside super.onResume(), before the subclass has run its own resume code. An override could then touch something its onResume has yet to prepare. Leaving the call in the receiver keeps the timing that subclasses have now. Changing the initial value to false is no better: a screen opened online would give the wrong answer during its first resume, and its first connected broadcast would call the hook without any loss having happened.

The remembered return has to survive a quick pause. If the screen is paused before the broadcast arrives, it stays set, and the next resume leaves it alone, so the next connected broadcast still announces it. If the connection is lost again in between, both conditions may hold when it comes back, but the receiver tests them together and clears them together, so there is one call and not two. A screen opened offline whose connection returns before the first broadcast now gets the hook on that broadcast, which fits its meaning, and the comment claiming that the first connected broadcast never calls it has to be narrowed to a start while connected.

Both onResume and the receiver should ask the system the same question, so I want the lookup in one place. The receiver keeps its own test of a non-null, connected info object, and the resume reading applies the same test. I leave the app-wide network status alone, so isMobileNetwork() still answers from the value already stored there; the problem here is only the connected flag.

A test should pin down the flag right after super.onResume() in both directions: offline on first launch gives false, and a connection restored while paused gives true. For the second, it should also check that onNetworkConnected() has not run when onResume returns, runs once on the next connected broadcast, and does not run again on another one. A screen opened online should never see the hook from its first broadcast.

@@ -61,6 +61,12 @@
     
     protected boolean networkConnected = true;
     
+    /**
+     * Set when onResume finds that a lost connection is back. The next connected broadcast then
+     * still calls onNetworkConnected, although networkConnected is already true.
+     */
+    private boolean reconnectPending;
+    
     private NetworkConnectChangedReceiver networkReceiver;
     
     private boolean receiverRegistered;
@@ -146,6 +152,9 @@
         // Registering in onResume and unregistering in onPause means only resumed activities react
         // to connectivity changes. The receiverRegistered flag keeps a second register or
         // unregister from happening.
+        // The first broadcast arrives only after onResume has returned, so the flag is refreshed
+        // here for subclasses that read it right after super.onResume().
+        syncNetworkConnected();
         registerNetworkReceiver();
         UMengAgentUtils.onResume(this, getClass().getSimpleName());
     }
@@ -270,6 +279,26 @@
         return SoraApplication.networkStatus == NetworkStatus.NETWORK_TYPE_MOBILE;
     }
     
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return conn.getActiveNetworkInfo();
+    }
+    
+    /**
+     * Brings networkConnected in line with the current connection. The onNetworkConnected hook is
+     * not called from here; a regained connection is left for the receiver to announce.
+     */
+    private void syncNetworkConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        
+        if (connected && !networkConnected) {
+            reconnectPending = true;
+        }
+        networkConnected = connected;
+    }
+    
     public boolean isNetworkConnected() {
         return networkConnected;
     }
@@ -353,12 +382,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             
-            // getSystemService here belongs to the enclosing activity.
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 // 连接状态改变
-                ConnectivityManager conn = (ConnectivityManager) getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = conn.getActiveNetworkInfo();
+                NetworkInfo info = getActiveNetworkInfo();
                 
                 if (info != null && info.isConnected()) {
                     // 网络是联通的
@@ -386,10 +412,12 @@
                     MasterLog.f(TAG, "[onReceive] connect "
                             + Constant.networkType + " " + Constant.userId);
                     // onNetworkConnected fires only on a change from disconnected to connected,
-                    // not on every connected broadcast. Since networkConnected starts true, the
-                    // first connected broadcast does not call it.
-                    if (!networkConnected) {
+                    // not on every connected broadcast. If onResume has already noticed the
+                    // change, reconnectPending stands in for the flag. An activity that starts
+                    // while connected does not get the call from its first broadcast.
+                    if (!networkConnected || reconnectPending) {
                         networkConnected = true;
+                        reconnectPending = false;
                         
                         MasterLog.f(TAG, "[onReceive] network connect");
                         onNetworkConnected();
